When the user picks one of their own videos and the picker hands back a URI that is not a readable media store file, the activity copies the whole video into its cache before opening the effect screen. That copy runs on the main thread, so a large video freezes the mode chooser and can trigger an "app not responding" dialog. Resolving a picked video must no longer block the UI. Picks should still open the effect screen with the same path as today. Nothing should open if the user has left the screen before resolving finishes.

Today `onVideoPicked` is the callback registered with `registerForActivityResult`, so it runs on the main thread. It calls `videoPath` directly and then `startActivity`. For a file URI, `videoPath` returns at once. For a media store item whose DATA column points at a readable file, it costs one content resolver query. When neither applies, which is the usual case for document-provider and cloud URIs, it opens an input stream and copies the whole video into `picked_video.mp4` in the cache, 65536 bytes at a time, before returning.

That copy is the cause of the problem. A video of a few hundred megabytes means thousands of reads and writes, and for a remote provider each read may wait on the network. All of it happens on the UI thread, so the chooser stops drawing and stops taking touches. If it takes long enough, the system reports the app as not responding. This is a defect in the existing flow, not a missing feature, because this path is taken whenever the pick cannot be resolved cheaply.

One alternative the code suggests is to move only the copy off the main thread and keep the quick file and media store branches synchronous. That would split `videoPath` and give the callback two shapes, one immediate and one deferred. The query itself does I/O too, and a provider can be slow to answer it. So I prefer to run the whole of `videoPath` in the background and bring only the final `startActivity` back to the UI thread with `runOnUiThread`. `videoPath` keeps its body and its contract: a path or null. Only its doc comment gains a note that it is meant to run off the main thread.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per pick. The copy always writes the same cache file. The user can return to the chooser and pick again while a copy is still running. Two threads would then truncate and write `picked_video.mp4` at the same time and produce a corrupt file. One thread runs the picks in order, so each copy finishes before the next one opens the file. That keeps the existing overwrite behaviour described in the comment, without interleaving.

The activity can also go away while a copy runs. I shut the executor down in a new `onDestroy`, using `shutdownNow` so a queued pick never starts. A copy already in progress keeps going. Some streams may turn the interrupt into an `InterruptedIOException`, and the existing `IOException` catch turns that into null. Others ignore it and finish. In the second case, the posted UI step checks `isFinishing()` and `isDestroyed()` before calling `startActivity`. That way nothing is launched from a dead or dying activity. `isDestroyed` needs API 17, which any AndroidX activity-result app already meets. `super.onDestroy()` is called after the shutdown.

The early return in `onVideoPicked` stays as it is: a cancelled result, a missing intent or a missing data URI does nothing. I read the URI into a local before handing it to the executor, so the lambda captures it, not the `ActivityResult`. The existing comment about a null path stays true and moves into the background task, where the null check now lives. A null path still shows the user nothing, as before.

Callers are unaffected. `SelectOptionClickListener` only calls `resultLauncher.launch`. `DispatchRunnable` and `AdVisibilityListener` use `adManager`, `adContainer`, `DEFAULT_VALUE` and `findViewById`, and none of them change. The new field is private. The extra name "path" and its value for any given pick are the same as today. The only difference a caller could notice is timing: `VideoEffectActivity` starts a moment after the result arrives rather than inside the callback.

Take a file URI such as file:///sdcard/a.mp4. Today the callback starts `VideoEffectActivity` at once with "/sdcard/a.mp4". With the change, that path is computed on the executor thread and the start is posted to the UI thread. The extra is the same "/sdcard/a.mp4", and the UI is never blocked. Now take a document URI for a 500 MB clip with no readable DATA column. Today the main thread sits in the read loop until about 7600 buffers of 65536 bytes are copied, and only then starts the effect screen with the cache copy's absolute path. With the change, the callback returns immediately and the chooser stays responsive. When the copy ends, the same cache path is delivered, unless the user has left the screen in the meantime.

A test should pin down four things. First, `onVideoPicked` returns without waiting for a slow input stream. Second, a successful resolve still starts `VideoEffectActivity` with the same "path" extra as before. Third, a failed resolve starts nothing. Fourth, finishing the activity while a copy is pending means no activity is started. Two picks in quick succession should each produce a complete copy and two starts, in order, rather than a mixed file.

I deliberately leave out a progress indicator. The layout's loading view is already driven by the ad listener, so sharing it would tangle two concerns. The fixed cache file name also stays as it is. Renaming it would change which files the effect screen receives, and that is outside this fix.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The mode chooser: a slideshow of many pictures, a video of one picture, or frames and music on
@@ -42,6 +44,9 @@
     public FrameLayout adContainer;
     public View bannerContainer;
     public ActivityResultLauncher<Intent> resultLauncher;
+    // Resolving a pick can mean copying a whole video, which must not happen on the main thread.
+    // One thread keeps picks in order, so two copies never write the cache file at once.
+    private final ExecutorService pickExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,18 +67,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pick still waiting is dropped; one already copying finishes, but its result is ignored.
+        pickExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onVideoPicked(ActivityResult result) {
         if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
             return;
         }
-        String path = videoPath(result.getData().getData());
-        // A null path means every way of resolving the pick failed, and the user is shown nothing.
-        if (path != null) {
-            startActivity(new Intent(this, VideoEffectActivity.class).putExtra("path", path));
-        }
+        Uri uri = result.getData().getData();
+        pickExecutor.execute(() -> {
+            String path = videoPath(uri);
+            // A null path means every way of resolving the pick failed, and the user is shown nothing.
+            if (path == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The user may have left while the video was being resolved; then nothing is opened.
+                if (!isFinishing() && !isDestroyed()) {
+                    startActivity(new Intent(this, VideoEffectActivity.class).putExtra("path", path));
+                }
+            });
+        });
     }
 
-    /** A file path for the picked video: its own, the media store's, or a copy in the cache. */
+    /**
+     * A file path for the picked video: its own, the media store's, or a copy in the cache. Runs on
+     * pickExecutor, never on the main thread, since it may copy the whole video.
+     */
     private String videoPath(Uri uri) {
         // A file URI already names a path, so that path is used without checking that it exists.
         if ("file".equals(uri.getScheme())) {
